Attributes holding a symbol-or-literal value can be edited repeatedly (in-place text edits or replacement with another symbol string), but afterwards nothing can tell whether the value still matches what the attribute started with, and the original value cannot be restored. An editor that wants to show which attributes were changed, or to undo changes to one attribute, has to keep its own copy of every starting value.

The attribute itself should remember its starting value. It should report whether the current value differs from it, restore it on request, and allow the current value to become the new starting point. Copies of the attribute should carry their own independent starting value.

Today the attribute keeps exactly one thing: `m_value`, a SymbolString that is either a symbol name or a literal. Both `setValue` overloads report whether a single call changed the value. The String overload edits the existing SymbolString in place through `editValue`. The SymbolString overload swaps in the result of `getEditedString`, unless `isEquivalent` says nothing changed. After a few such calls the attribute has lost the value it began with. The per-call booleans say nothing about whether the net effect is a change, because editing "Hello" to "World" and back to "Hello" reports true twice.

The fix is to keep a baseline next to `m_value`. I want a second field, `m_original`, holding a separate copy of the value as it was when the attribute was built or last accepted. The copy has to be separate because the String overload mutates `m_value` in place. If the baseline were the same object, every edit would drag the baseline along with it. `cloneSeparate` already exists for exactly this purpose in `clone`, so I use it for the baseline too.

The comparison is `isEquivalent`, the same test `setValue` already uses to decide whether an edit is a no-op. That keeps "modified" consistent with what the setters consider a change. A null current value against a non-null baseline counts as modified, and so does the reverse. Two nulls count as unmodified. One edge worth noting: an attribute holding an empty SymbolString is still treated as different from one with no value at all. This matches `output`, which writes nothing only when `m_value` is null.

Reverting could simply assign a fresh copy of the baseline to `m_value`. The comment in `setValue(String)` warns against that. An existing value is edited rather than replaced so that its edit string and any linked StringResource stay in step. So when there is a baseline, the revert goes through `setValue(SymbolString)` with a separate copy, which routes it through `getEditedString` like any other programmatic change, and I return its boolean. When the baseline is null, the attribute started with nothing. The only faithful revert is to clear `m_value` so `output` writes nothing again. If the value is not modified, revert returns false and does nothing.

Accepting the current value as the new baseline is one line: copy `m_value` separately, or store null. Both constructors call it at the end so a freshly created attribute is unmodified. For the SymbolString constructor, `setValue(value)` runs with `m_value` null, so it stores the caller's object directly, and the baseline becomes a separate copy of it. For the String constructor I call it after `super( key, value )`. That super constructor probably routes the text through `setValue(String)`, which would fill `m_value` first. If it does not, `m_value` stays null and so does the baseline, and the first later `setValue` shows up as a modification. Either way the result is coherent. Neither field has an initializer, so nothing the super constructor sets is wiped afterwards.

`clone` needs attention on two counts. DangerResource clones attributes when they are not linked. The shallow clone would share `m_original` with the source, so reverting or marking one would affect the other through the shared object. The copy therefore gets its own `cloneSeparate` of the baseline. Also, reverting an attribute whose baseline is null now legitimately leaves `m_value` null, and the present `clone` calls `m_value.cloneSeparate()` unconditionally. So the copy of the value is made only when there is one. `copy.m_value` is still cleared first, so the comment about storing the separate copy directly stays true.

Take an example. The attribute is built with the literal "Hello". Today, `setValue("World")` returns true and `getValue()` gives "World", and there is no way back short of the caller remembering "Hello". With the baseline, the attribute reports modified after that call. Revert calls `setValue` with a separate "Hello", returns true, and `getValue()` gives "Hello" again. A second revert returns false. A second example: build the attribute with a symbol string, edit it to "World", and then edit it back to the original text. The attribute reports unmodified, because `isEquivalent` holds against the baseline, even though both edits returned true.

Nothing existing changes for callers. The setters, getters and `output` behave as before. The constructors keep their signatures and only record a baseline as an extra step. `clone` returns the same kind of copy, except that it no longer fails on a null value. The new methods sit in their own section between the getters and the output code, and the file header gains a sentence describing the baseline.

A test should build an attribute each way and check that it starts unmodified. It should edit via both overloads and check the modified state. It should revert and compare `getValue()` with the starting text. It should edit back to the starting text and check that the attribute is unmodified. It should accept an edit and check that a revert then returns false. It should clone, modify only the copy, and check that the source still reports unmodified. It should also build with an empty string, which probably gives a null value, set a value, revert, and confirm `getValue()` returns "" and cloning still works.

I considered storing the baseline as a plain String from `getValue()`. That loses the distinction between a symbol and a literal, so reverting could turn a symbol reference into literal text. Keeping a SymbolString preserves that distinction and lets `isEquivalent` do the comparison.

@@ -1,7 +1,9 @@
 /*
  * Attribute whose value is a SymbolString, either a symbol name or a literal string. Both setValue
  * overloads report whether the value changed. output writes the key/value pair through the owning
- * resource, using the pair-only form when lead-in text was written first.
+ * resource, using the pair-only form when lead-in text was written first. The attribute keeps a
+ * separate copy of its starting value so it can report whether it was modified, revert to it, or
+ * accept the current value as the new starting point.
  */
 package tools.dre;
 
@@ -18,7 +20,12 @@
         // m_value is cleared so setValue stores the separate copy directly, instead of editing the
         // SymbolString the shallow clone still shares with the original.
         copy.m_value = null;
-        copy.setValue( m_value.cloneSeparate() );
+        if ( m_value != null )
+        {
+            copy.setValue( m_value.cloneSeparate() );
+        }
+        // the baseline is copied separately too, so marking or reverting the copy leaves this one alone
+        copy.m_original = ( m_original != null ) ? m_original.cloneSeparate() : null;
 
         return copy;
     }
@@ -26,10 +33,12 @@
     {
         super( key );
         setValue( value );
+        markUnmodified();
     }
     public SymStringAttribute( String key, String value )
     {
         super( key, value );
+        markUnmodified();
     }
     public boolean setValue( SymbolString value )
     {
@@ -96,6 +105,40 @@
     public SymbolString getSymStringValue()        { return m_value; }
 
     ///////////////////////////////////////////////////////////////////////////
+    // compare against and return to the starting value
+    public boolean isModified()
+    {
+        if ( m_value == null )
+        {
+            return m_original != null;
+        }
+        if ( m_original == null )
+        {
+            return true;
+        }
+        return !m_value.isEquivalent( m_original );
+    }
+    public boolean revertValue()
+    {
+        if ( !isModified() )
+        {
+            return false;
+        }
+        if ( m_original == null )
+        {
+            // there was no value to begin with, so the attribute goes back to writing nothing
+            m_value = null;
+            return true;
+        }
+        // Reverting goes through setValue so an existing value is edited rather than replaced.
+        return setValue( m_original.cloneSeparate() );
+    }
+    public void markUnmodified()
+    {
+        m_original = ( m_value != null ) ? m_value.cloneSeparate() : null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // output the attribute using nice RDB form
     public void output( PrintStream fp, DangerResource rsrc )
     {
@@ -117,4 +160,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // locals
     private SymbolString m_value;
+    // separate copy of the value as created or last marked unmodified; null when there was none
+    private SymbolString m_original;
 }
